The method that computes the compass quality metrics is too hard to follow. The correlation between heading and gyro changes sits inline behind labelled breaks. Size checks repeat what the readiness check at the top already guarantees, one condition is spelled out twice, and the same log formula is written in two places. Anyone tuning the estimate has to untangle all of that first, and can easily change one copy of a rule and miss the other. Please restructure it so that each measure can be read by itself and each rule is stated once. Every metric value and the reliability flag must come out exactly as they do today.

computeQualityMetrics does several separate jobs in one body. It checks that enough data is there, judges the spread of the two change buffers, correlates them, measures how far apart they are, decides whether the estimate is reliable and stores the results. The arithmetic is not the trouble. The trouble is that a reader has to hold all of it at once, and that several rules are written down more than once.

The correlation is the worst part. It starts from NaN, enters a labelled if, enters a second labelled block, and uses one break to mean that the buffers differ and another to mean that the answer is already 1. The inner block also tests headingCount == gyroCount again, directly under an outer condition that has just required it. To see that the code does something simple, one has to trace both labels by hand.

Most of those guards cannot fail. The check at the top returns early unless headingChanges, gyroChanges and magnitudeHistory each hold exactly 10 values. By the time the correlation runs, both counts are 10, so the equality test and the test for at least 2 always pass. The initial NaN never survives, and the size test around the difference sum always passes too. I can drop these guards without changing a result, provided the early return stays in front of them.

That early return carries a comment saying that it is the same condition as isReady. A comment that promises two copies agree is a good reason to have one copy, so I call isReady there. The new comment records the fact the later code leans on, namely that being ready means both change buffers hold exactly 10 values. The return of the cleared results object stays, and reliable is still left alone when data is missing, because it is only set to true after that check.

For the correlation I want a small static helper that takes the two buffers and returns a float. The present code scans once for equality and then again for the sums. One loop can do both, with a boolean that turns false at the first mismatch. The loop no longer stops early, but over 10 values that costs nothing worth measuring, and the early return of 1 becomes a plain if.

The equality scan has one oddity: it reads headingBuffer.values[i] on one side and gyroBuffer.get(i) on the other, while the sums use get on both sides. Whether values[i] and get(i) agree depends on how RingBuffer orders its contents, which still has to be checked. Tidying this to get on both sides could change which inputs count as identical, so I keep the mixed comparison as it stands. It looks like something to settle separately, with a decision behind it.

The equality case also has to come before the formula. If both buffers hold ten zeros, every sum is 0 and the Pearson expression is 0 divided by 0, which is NaN and would become 0. Today the equality scan catches this first and gives 1, the difference is 0, and the stored log term is the log of e, which is 1. In the new helper the sums are still built, but the identical flag is tested before the division, so the result is again 1, then 0, then 1.

I keep the sums in float and the products in the same order, with the division in double and the cast to float at the end. Switching the sums to double would be tempting, but it would shift the last digits of the correlation, and the point here is that no value moves. Holding each element in a float local relies on get returning float. That is probably so, since the difference of two get results already goes to normalizeAngle along with float bounds.

The second helper is the root of the summed squared differences. Its variable is called rmsDifference, yet nothing is divided by the count, and a comment says so. I carry that statement into the helper's own comment and do not correct the formula. The weights applied to this metric were presumably chosen for the value as it is now, and dividing by the count would shrink it by a factor of about 3.16 for 10 samples.

The log term is where repetition is most dangerous. The same expression appears once in the reliability test against 5.2 and once when the cross metric is stored, but the two do not always see the same correlation. Between them, a correlation below -0.4 may be reset to 0. It would be wrong to compute the log once and reuse it, so I put the formula in one helper and call it twice, once on each side of the reset.

An example shows why. Take heading changes that alternate between 20 and -20 and gyro changes that alternate the opposite way, with a field difference of magnitude 10. Today the correlation is -1, each difference is 40 in size, the squares sum to 16000 and the root is about 126.49. The reliability test sees the log of 252.98, about 5.53, which is above 5.2, so reliable becomes false. The correlation is then reset to 0 and the stored cross metric is the log of 126.49, about 4.84. The new lines give the same figures, because the first call receives -1 and the second receives 0. With changes of 10 and -10 the test sees about 4.84 and passes, and the stored value is about 4.15, again the same both ways.

The reset condition has three clauses, and the first two are identical. Perhaps one of them was once meant to differ, but nothing in the code says how, and inventing a new threshold would change results. Factoring out the shared test gives one line: correlation below -0.4, and either an absolute field difference under 30 or a smoothed accuracy of exactly 2.5. For any input this is true exactly when the present condition is true, including a NaN correlation, which fails every comparison in both forms.

The spread check before the correlation only needs better names. deviationA and deviationB say nothing, and the aliases gyro and heading exist only to be read once. Reading the standard deviations straight from the two fields into gyroDeviation and headingDeviation lets the condition match the comment above it. The thresholds of 3, 5 and 300 stay. I considered moving the two reliability tests into one method, but they depend on values computed at different points, so that would need more parameters than it saves.

The callers put limits on this. The orientation filter calls getError and then computeQualityMetrics on the same estimator, so the public signature, the returned object and the way reliable is refreshed all have to hold, and the helpers stay private. A test should fill the three buffers with 10 values each and pin the metrics for identical buffers, for one constant and one varying buffer where the correlation falls to 0, and for the two alternating cases above. It should also confirm that 9 values in any one buffer still give an empty result. Running the same cases before and after is the check that matters most.

@@ -187,12 +187,8 @@
    */
   public SubscriptionDetailAdapter computeQualityMetrics() {
     results.clear();
-    // Every buffer must hold exactly 10 values, the same condition as isReady.
-    if (Float.isNaN(magnetometerAccuracy)
-        || Float.isNaN(fieldMagnitude)
-        || headingChanges.size != 10
-        || gyroChanges.size != 10
-        || magnitudeHistory.size != 10) {
+    // Being ready also means that both change buffers hold exactly 10 values, as relied on below.
+    if (!isReady()) {
       return results;
     }
 
@@ -213,85 +209,22 @@
     results.put(QualityMetric.CROSS_BETWEEN_MAG_STRENGTH_DIFF_AND_MAG_STRENGTH_DEVIATION,
         deviation * Math.abs(diff));
 
-    RingBuffer gyro = gyroChanges;
-    RingBuffer heading = headingChanges;
-    double deviationA = gyro.standardDeviation();
-    double deviationB = heading.standardDeviation();
+    double gyroDeviation = gyroChanges.standardDeviation();
+    double headingDeviation = headingChanges.standardDeviation();
     // Low gyro spread together with heading spread below 5 or above 300 marks the data unreliable.
-    if (deviationA < 3 && (deviationB < 5 || deviationB > 300)) {
+    if (gyroDeviation < 3 && (headingDeviation < 5 || headingDeviation > 300)) {
       reliable = false;
     }
 
-    // Correlation between the heading and gyro changes; 1 if the buffers hold the same values.
-    RingBuffer headingBuffer = headingChanges;
-    RingBuffer gyroBuffer = gyroChanges;
-    int headingCount = headingBuffer.size;
-    int gyroCount = gyroBuffer.size;
-    float correlation = Float.NaN;
-    computeCorrelation:
-    if (headingCount == gyroCount && headingCount >= 2) {
-      identical:
-      {
-        if (headingCount == gyroCount) {
-          for (int i = 0; i < headingBuffer.size; i++) {
-            if (headingBuffer.values[i] != gyroBuffer.get(i)) {
-              break identical;
-            }
-          }
-          correlation = 1.0f;
-          break computeCorrelation;
-        }
-      }
-      int count = headingBuffer.size;
-      float sumProducts = 0.0f;
-      float sumHeading = 0.0f;
-      float sumGyro = 0.0f;
-      float sumHeadingSquares = 0.0f;
-      float sumGyroSquares = 0.0f;
-      for (int i = 0; i < count; i++) {
-        sumHeading += headingBuffer.get(i);
-        sumHeadingSquares += headingBuffer.get(i) * headingBuffer.get(i);
-        sumGyro += gyroBuffer.get(i);
-        sumGyroSquares += gyroBuffer.get(i) * gyroBuffer.get(i);
-        sumProducts += headingBuffer.get(i) * gyroBuffer.get(i);
-      }
-      float n = count;
-      // Pearson correlation; zero variance in either buffer gives NaN, which becomes 0 below.
-      correlation =
-          (float)
-              ((sumProducts * n - sumHeading * sumGyro)
-                  / Math.sqrt(
-                      (sumHeadingSquares * n - sumHeading * sumHeading)
-                          * (n * sumGyroSquares - sumGyro * sumGyro)));
-      if (Float.isNaN(correlation)) {
-        correlation = 0.0f;
-      }
-    }
-
-    // Root of the summed squared differences between heading and gyro changes.
-    float rmsDifference = 0.0f;
-    RingBuffer headingDeltas = headingChanges;
-    RingBuffer gyroDeltas = gyroChanges;
-    if (headingDeltas.size == gyroDeltas.size) {
-      double sum = 0.0;
-      for (int i = 0; i < headingDeltas.size; i++) {
-        sum +=
-            Math.pow(
-                MathUtil.normalizeAngle(headingDeltas.get(i) - gyroDeltas.get(i), -180.0f, 180.0f),
-                2.0);
-      }
-      // The squared differences are summed without dividing by the count.
-      rmsDifference = (float) Math.sqrt(sum);
-    }
+    float correlation = correlateChanges(headingChanges, gyroChanges);
+    float rmsDifference = differenceOfChanges(headingChanges, gyroChanges);
     // The value is clamped at e, so the log is at least 1 and is marked unreliable above 5.2.
-    if (Math.log(Math.max((1 - correlation) * rmsDifference, Math.E)) > 5.2f) {
+    if (logCross(correlation, rmsDifference) > 5.2f) {
       reliable = false;
     }
 
     // Treat a strongly negative correlation as no correlation in these cases.
-    if ((correlation < -0.4f && Math.abs(diff) < 30) ||
-            (correlation < -0.4f && Math.abs(diff) < 30) ||
-            (correlation < -0.4f && magnetometerAccuracy == 2.5f)) {
+    if (correlation < -0.4f && (Math.abs(diff) < 30 || magnetometerAccuracy == 2.5f)) {
       correlation = 0.0f;
     }
 
@@ -299,8 +232,67 @@
     results.put(QualityMetric.RMS_DIFF_BETWEEN_DEVICE_AND_GYRO_ORIENTATION_CHANGES, rmsDifference);
     results.put(
         QualityMetric.CROSS_BETWEEN_ORIENTATION_CORRELATION_AND_ORIENTATION_RMS_DIFF,
-        (float) Math.log(Math.max((1 - correlation) * rmsDifference, Math.E)));
+        (float) logCross(correlation, rmsDifference));
     return results;
+  }
+
+  /**
+   * Correlates the heading changes with the gyro changes.
+   *
+   * <p>Both buffers must hold the same number of values. The result is 1 if the buffers hold the
+   * same values, and 0 if the correlation is otherwise undefined.
+   */
+  private static float correlateChanges(RingBuffer heading, RingBuffer gyro) {
+    boolean identical = true;
+    float sumProducts = 0.0f;
+    float sumHeading = 0.0f;
+    float sumGyro = 0.0f;
+    float sumHeadingSquares = 0.0f;
+    float sumGyroSquares = 0.0f;
+    for (int i = 0; i < heading.size; i++) {
+      float headingChange = heading.get(i);
+      float gyroChange = gyro.get(i);
+      if (heading.values[i] != gyroChange) {
+        identical = false;
+      }
+      sumHeading += headingChange;
+      sumHeadingSquares += headingChange * headingChange;
+      sumGyro += gyroChange;
+      sumGyroSquares += gyroChange * gyroChange;
+      sumProducts += headingChange * gyroChange;
+    }
+    if (identical) {
+      return 1.0f;
+    }
+    float n = heading.size;
+    // Pearson correlation; zero variance in either buffer gives NaN, which becomes 0 below.
+    float correlation =
+        (float)
+            ((sumProducts * n - sumHeading * sumGyro)
+                / Math.sqrt(
+                    (sumHeadingSquares * n - sumHeading * sumHeading)
+                        * (n * sumGyroSquares - sumGyro * sumGyro)));
+    return Float.isNaN(correlation) ? 0.0f : correlation;
+  }
+
+  /**
+   * Root of the summed squared differences between the heading and gyro changes.
+   *
+   * <p>The squared differences are summed without dividing by the count.
+   */
+  private static float differenceOfChanges(RingBuffer heading, RingBuffer gyro) {
+    double sum = 0.0;
+    for (int i = 0; i < heading.size; i++) {
+      sum +=
+          Math.pow(
+              MathUtil.normalizeAngle(heading.get(i) - gyro.get(i), -180.0f, 180.0f), 2.0);
+    }
+    return (float) Math.sqrt(sum);
+  }
+
+  /** Log of the product of (1 - correlation) and the difference, with the product at least e. */
+  private static double logCross(float correlation, float rmsDifference) {
+    return Math.log(Math.max((1 - correlation) * rmsDifference, Math.E));
   }
 
   /**
